The helper that turns a server reply into a list only accepts text that is a JSON array. When the reply's data is a single JSON object, an empty string, a null string or the JSON literal null, the helper throws instead of returning a list. Every list screen would then have to guard against these shapes itself. The helper should treat a lone object as a list of one, and empty or null data as an empty list. Arrays must keep producing exactly the lists they produce today, and text that is neither an array nor an object should still fail.

Right now jsonToArrayList builds a JsonParser, parses the whole text and immediately calls getAsJsonArray on the result. Per-element conversion failures are caught and skipped. Whatever the parser returns for the top level goes straight into getAsJsonArray, and nothing guards that call. So the method only works when the top level is literally an array. Every other shape becomes an exception for the caller.

This matters because the method is called with baseMode.getBackdata() from many screens: exchange records, reports, comments, group members and news items. That field carries whatever the server chose to send. When a list happens to hold one entry, or when there is nothing to send, the data can plausibly arrive as a bare object, an empty string or null. Each of those currently breaks the screen's parsing path, even though the meaning is obvious.

The inputs break in different ways. For "" the parser hands back a JSON null element, and getAsJsonArray on it throws IllegalStateException. For a Java null the parse itself fails before any array check. For {"id":1} the element is an object, and getAsJsonArray throws again. In every case the caller gets an exception rather than a list.

I want the top-level decision in one small private helper that produces the JsonArray to iterate. It returns an empty array when TextUtils.isEmpty says the text is null or empty, and also when the parsed element isJsonNull, which covers the literal null and whitespace-only text. When the element isJsonObject, it returns a new JsonArray with that one object added. Otherwise it returns root.getAsJsonArray() as before. The existing loop, the Gson instance and the per-element catch stay untouched, so every element, including the lone object, still goes through the same fromJson-and-skip logic.

I considered catching the exception in jsonToArrayList and returning an empty list, which would match how json2bean swallows failures. I reject it because it would hide real garbage. A bare string or number, or malformed text, is a genuine mismatch and should still reach the caller as before. Wrapping the object is also better than returning null for it, because the callers assign the result straight to list fields and iterate it. A private helper rather than another public method keeps the class's public surface unchanged, and the call sites need no edits.

Here are three examples. With "[{\"id\":1},{\"id\":2}]" the current code yields a two-element list. The new code takes the array branch, calls the same getAsJsonArray and yields the same two elements in the same order. With "{\"id\":7}" the current code throws IllegalStateException. The new code yields an ArrayList with one bean holding id 7, or an empty list if Gson rejects that element, exactly as an array element would be skipped. With "" or "null" the result is now an empty ArrayList instead of an exception.

Some edge cases need care. "  " with only whitespace passes TextUtils.isEmpty as non-empty, but the parser reports an empty document as a JSON null, so it still ends in the empty-list branch. "\"text\"" or "5" are primitives, so getAsJsonArray still throws as today. Malformed text still throws from parse. Two comments become stale and need mending. The one inside the method says any non-array text throws, and the header says fallbacks are only null, false, -1 or a shortened list. I also add a short javadoc on jsonToArrayList stating the accepted shapes.

A test should pin several things. Arrays, including an empty "[]", give the same lists as before. A lone object gives a list of size one whose bean matches the object. Null, "", "null" and whitespace give empty lists that are not null. A lone object that fails conversion gives an empty list rather than an exception. A bare number and malformed text still throw. Callers need nothing new: those that test the list's size or emptiness probably already handle an empty result, since arrays can be empty today.

@@ -1,7 +1,8 @@
 /*
  * Gson and org.json helpers that convert between JSON text and objects, check JSON syntax, read a
  * backcode field and compare lists by their string form. Several methods catch parse failures and
- * return a fallback (null, false, -1 or a shortened list) instead of throwing.
+ * return a fallback (null, false, -1 or a shortened list) instead of throwing. jsonToArrayList also
+ * reads a lone JSON object as a list of one, and null, empty or JSON null text as an empty list.
  */
 package com.melverio.talkshare.network.util;
 
@@ -79,14 +80,17 @@
         return backCode;
     }
 
+    /**
+     * json数组转成list。Accepts a JSON array, a single JSON object (read as a list of one) and
+     * null, empty or JSON null text (read as an empty list).
+     */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
         //使用JsonParser
         ArrayList<T> arrayList = new ArrayList<T>();
-        JsonParser parser = new JsonParser();
-        // Text that is not a JSON array throws from here to the caller. Only per-element failures
-        // are caught below, and those elements are skipped, so the list can be shorter than the
-        // array.
-        JsonArray array = parser.parse(json).getAsJsonArray();
+        // Text that is neither a JSON array nor a JSON object, such as a bare string or number or
+        // malformed text, still throws from here to the caller. Only per-element failures are
+        // caught below, and those elements are skipped, so the list can be shorter than the array.
+        JsonArray array = toJsonArray(json);
         Gson gson = new Gson();
         for (JsonElement element : array) {
             try {
@@ -98,6 +102,26 @@
         }
         return arrayList;
     }
+    /**
+     * Reads the text as a JSON array. A lone JSON object becomes an array holding just that object,
+     * and null, empty or JSON null text becomes an empty array.
+     */
+    private static JsonArray toJsonArray(String json) {
+        JsonArray array = new JsonArray();
+        if (TextUtils.isEmpty(json)) {
+            return array;
+        }
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return array;
+        }
+        if (root.isJsonObject()) {
+            array.add(root);
+            return array;
+        }
+        return root.getAsJsonArray();
+    }
+
     /**
      * Lists are equal only with the same size and matching toString at each index, so [1, 2] and
      * ["1", "2"] compare equal. A null element throws.
